A request can only add text parameters. The parameter map already holds arbitrary objects, but nothing except strings ever gets into it through the normal route, so page numbers and flags reach the JSON body as quoted text. A key added twice appears twice in the form body but keeps only its last value in the JSON.

Let a request pass whole numbers, booleans and lists directly. JSON should carry them as real numbers, booleans and arrays. The form body should carry the same values as text, with one pair per list element. Existing string parameters must go out exactly as they do now.

The only helper for filling parameters is `add(String key, String value)`. It appends a `BasicNameValuePair` to `nameValue` and puts the same string into `upMap`. The two collections feed two body formats, form and JSON, and the helper treats them as if they had the same needs. They do not: a form pair is text by nature, while JSON distinguishes `7` from `"7"` and has a proper array. `upMap` is declared as `Map<String, Object>`, so the storage is ready for other types and only the way in is too narrow.

Take a page number. Today a subclass has to write `add("pageNo", "7")` or convert an int itself. `nameValue` gets the pair pageNo=7, which is right, and `upMap` gets the string "7". The loop that builds the JSON then calls `obj.put(key, value)` with that string, so the body reads {"pageNo":"7"}. With a `long` overload, `add("pageNo", 7)` gives the same form pair, but `upMap` holds a `Long` and the JSON becomes {"pageNo":7}. A boolean behaves the same way: the form says true, and the JSON says true without quotes.

Lists are worse off, because there the two bodies disagree on content as well as type. Calling `add("ids", "3")` and then `add("ids", "5")` leaves two pairs in `nameValue`, but the second `upMap.put` overwrites the first, so the JSON is {"ids":"5"} and the 3 is silently gone. With a list method given 3 and 5 as numbers, the form still has ids=3 and ids=5, and the JSON is {"ids":[3,5]}. I keep repeated pairs as the form shape because that is what two `add` calls already produce there.

A subclass could get round this by writing to `nameValue` and `upMap` itself, since both fields are public. That means every such request has to remember both halves, and forgetting one gives a body that is wrong in only one format. Keeping the pairing inside the base class is the whole point of `add`, so the new types belong beside it.

I considered making the JSON loop cleverer instead, by recognising strings that look like numbers or turning any collection found in the map into an array. Both would change what existing requests send. A phone number or an identifier with leading zeros would be altered by guessing, and a subclass that already puts a collection straight into `upMap` would see a different body. Letting the caller choose the type through the method it calls leaves every present string alone. For lists I therefore put a finished `JSONArray` into `upMap`, and the loop needs no new logic, only a remark on why some values come out unquoted.

For the scalars I use overloads of `add` with primitive parameters. Wrapper types would be a trap: with `add(String, Long)` next to `add(String, String)`, a literal null as the second argument would become ambiguous and stop compiling. With `long` and `boolean`, null can only match the string version, so such a call compiles as before. An int widens to `long`, so one method covers both. An unset `Integer` would fail on unboxing, which is a fault in the caller, and I do not hide it.

I leave fractional numbers out as scalar overloads. A float widened to a double picks up extra digits, and a whole double such as 3.0 can be written differently in the form text and in the JSON, so it would need a decision about formatting that nothing here calls for. Without an overload, a fractional argument simply does not compile, which is better than a quiet surprise.

The list method gets its own name, `addList`, so that the null literal question does not come back and so that its different form behaviour is plain at the call. An empty list needs a rule: it adds no form pair, because there is no element to write, but it still puts an empty array into `upMap`, so JSON can tell "none" from "not given". Elements are meant to be strings, numbers or booleans. Nested collections have no sensible form shape, and I say so in the comment.

The existing `add` and the two overloads share a small private helper that takes the form text and the JSON value separately. For strings both are the same object, so the pair and the map entry are what they were, in the same order. Requests such as `GroupListRequest`, which calls `add("userId", userId)`, keep resolving to the string method, since that is the only one their code can be compiled against today. The class comment needs adjusting, because it describes `add()` as the single way in. I also document `getHttpParams`, since it runs more than once per request and a list that is not preceded by clearing `nameValue` would repeat all its pairs.

One thing still has to be checked: whether anything else that reads `upMap`, probably in `HttpTask`, casts its values to `String`. Only a request that adopts the new methods could meet that, because string parameters still store strings. `JSONArray` at least prints as valid JSON if such a reader just calls `toString`. It is also worth confirming, for each endpoint, that the server accepts a number where it used to get text, before a request is moved over.

A test should pin a small subclass that adds one of each kind, checking the pairs in `nameValue` and the parsed result of `getUpJsonString`. The cases that matter are a string "7" staying quoted beside a number 7, both list elements present in both bodies, an empty list giving no pair but an empty array, and a null string still going through `add` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for every request: a subclass supplies an endpoint path and fills its parameters through
- * add(), which writes each pair both to nameValue for the form body and to upMap for the JSON
- * body. start checks connectivity, then either reports failure straight to the listener or hands
+ * the add methods, which write each parameter both to nameValue for the form body, always as
+ * text, and to upMap for the JSON body, where whole numbers, booleans and lists keep their type.
+ * start checks connectivity, then either reports failure straight to the listener or hands
  * itself to a new HttpTask thread. getUpMap, getUpJsonString and HttpTask.run each call
  * getHttpParams again, which is why the subclasses clear nameValue first.
  */
@@ -23,12 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiRequest{
     public String token;//记录token
+    // Parameters for the JSON body. The add methods store String, Long, Boolean or JSONArray
+    // values here, one per key.
     public Map<String, Object> upMap;
+    // Parameters for the form body. Values are always text, and a list takes one pair per element.
     public List<org.apache.http.NameValuePair> nameValue;
 
 
@@ -76,6 +81,11 @@
     };
 
 
+    /**
+     * Fills in the parameters with add and addList and returns nameValue.
+     * It runs more than once for a single request, so clear nameValue before adding anything,
+     * otherwise every pair is repeated in the form body.
+     */
     public abstract List<org.apache.http.NameValuePair> getHttpParams();
 
     public boolean isFile() {
@@ -90,6 +100,7 @@
         for (String key : map.keySet()) {
             Object value = map.get(key);
             try {
+                // Only String values end up quoted; numbers, booleans and arrays are written as such.
                 obj.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,7 +116,41 @@
     }
 
     public void add(String key, String value) {
-        nameValue.add(new org.apache.http.message.BasicNameValuePair(key, value));
-        upMap.put(key, value);
+        addParam(key, value, value);
+    }
+
+    /**
+     * Adds a whole number: text in the form body, an unquoted number in the JSON body.
+     */
+    public void add(String key, long value) {
+        addParam(key, String.valueOf(value), value);
+    }
+
+    /**
+     * Adds a flag: the text true or false in the form body, a JSON boolean in the JSON body.
+     */
+    public void add(String key, boolean value) {
+        addParam(key, String.valueOf(value), value);
+    }
+
+    /**
+     * Adds several values under one key: one pair per element in the form body, an array in the
+     * JSON body. An empty list adds no pair but still sends an empty array in the JSON.
+     *
+     * @param values strings, numbers or booleans; nested collections are not supported
+     */
+    public void addList(String key, List<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            nameValue.add(new org.apache.http.message.BasicNameValuePair(key, String.valueOf(value)));
+            array.put(value);
+        }
+        upMap.put(key, array);
+    }
+
+    // formText goes to the form body, jsonValue keeps its type for the JSON body.
+    private void addParam(String key, String formText, Object jsonValue) {
+        nameValue.add(new org.apache.http.message.BasicNameValuePair(key, formText));
+        upMap.put(key, jsonValue);
     }
 }
